The class-delete request builds the same eight fields twice: once in a map that is only used to compute the signature, and again inside the network callback for the POST body. A comment even warns that the two must be kept identical by hand. Both copies have to be edited in step for any change, and a slip means the server gets a body that doesn't match its signature. The fields should be defined in one place, so the signed values and the posted values can't drift apart. The request on the wire should stay exactly as it is.

Right now `requestClassDelete` reads `teacherId` and `loginName` from preferences and puts them, with the six caller arguments, into `mapTemp`. That map is signed with `SignatureUtils.generateSign` against "bjclass/deleteClass". Then, inside `start()` of the anonymous `NetworkTask.TaskCallback`, a second TreeMap called `params` gets the same eight keys again, plus `signature`, and is posted. The comment above `params` says it must carry the same eight values as `mapTemp`. That comment is the only thing keeping the two in sync. Nothing in the code enforces it.

The copies are not even written the same way. `mapTemp` uses `classId + ""`, while `params` uses `String.valueOf(classId)`, and the same goes for `applyTime` and `applyType`. For ints both forms give the same text, so the current behaviour is correct. But the differing spellings make the pair look independent, which invites someone to change one and forget the other. If a ninth field were added only to `params`, the server would get a field the signature never covered. If it were added only to `mapTemp`, the signature would cover a field that never arrives. Either way the delete would probably be rejected, and it would be hard to see why.

I plan to build the eight fields once, in a small private static helper that returns a TreeMap. The value in `requestClassDelete` becomes a final local so the callback can capture it. The signature is computed from that map. In `start()`, `params` becomes a new TreeMap copied from it, plus the `signature` entry.

I copy rather than add `signature` straight into the shared map, because that map has already been passed to `generateSign`. Mutating it afterwards would leave a map around that no longer equals what was signed, which is the kind of trap this cleanup is meant to remove. The copy costs nothing that matters for nine entries.

I considered building `params` eagerly, outside the callback. That would change when the body map comes into existence without any benefit, so I keep its construction inside `start()` as it is today. I also keep the endpoint path literal passed to `generateSign` and the `ApiEndpoints` URL untouched. They may look related, but changing either would affect the protocol, and the task is only about the fields.

Ordering and content stay the same. Both maps today are TreeMaps with natural String ordering. The helper returns a TreeMap, and `new TreeMap<String, String>(fields)` also uses natural ordering, so iteration order in both the signature input and the body is unchanged. The helper uses `String.valueOf` for the three ints, which produces the same strings as the `+ ""` form in `mapTemp`. A null `classNumber`, `userNum` or `systemVersion` is allowed as a TreeMap value and ends up in both maps exactly as it does now. Whatever `generateSign` and `post` did with such a null before, they still see the same thing. The preference reads, with their empty-string defaults, stay in the method as they are.

Take a concrete call like the one from the class-member screen: `classNumber` "A12", `applyType` 3, `classId` 57, `userNum` "0", `applyTime` 1700000000, `systemVersion` "2.1". Today `mapTemp` holds applyTime "1700000000", applyType "3", classId "57", classNumber "A12", loginName and teacherId from preferences, systemVersion "2.1", and userNum "0". `params` holds the same entries plus `signature`. With the helper, the signed map holds exactly those eight entries, and the posted map holds the same eight plus the same signature. Nothing on the wire differs, and `ResponseListener` callbacks are untouched. A call like the one from the group-members screen, with a different `classId`, behaves the same way.

The comment explaining TreeMap ordering moves to the helper, where the puts now live. The comment about `params` needing the same eight values would become misleading, so it is replaced by one explaining the copy. A test should pin down that the posted map equals the signed map plus exactly one `signature` key with the returned signature, and that key order and the string form of the int fields match the current output for a sample input like the one above.

@@ -35,20 +35,12 @@
 		final String teacherId = PreferenceHelper.getString(context, "userId", "");
 		final String loginName = PreferenceHelper.getString(context, "loginName", "");
 
-		// This map is only the signature input. TreeMap iterates its keys in String order, so the
-		// order of the puts here does not matter.
-		Map<String, String> mapTemp = new TreeMap<String, String>();
-		mapTemp.put("teacherId", teacherId);
-		mapTemp.put("loginName", loginName);
-		mapTemp.put("classNumber", classNumber);
-		mapTemp.put("classId", classId + "");
-		mapTemp.put("systemVersion", systemVersion);
-		mapTemp.put("applyTime", applyTime + "");
-		mapTemp.put("applyType", applyType + "");
-		mapTemp.put("userNum", userNum);
+		// The eight request fields, built once. They are the signature input here and, copied with
+		// the signature added, the body of the POST below, so the two cannot drift apart.
+		final Map<String, String> fields = buildFields(teacherId, loginName, classNumber, applyType, classId, userNum, applyTime, systemVersion);
 
 		final String signature;
-		signature = SignatureUtils.generateSign(mapTemp, "bjclass/deleteClass");
+		signature = SignatureUtils.generateSign(fields, "bjclass/deleteClass");
 
 
 		new NetworkTask(context, new NetworkTask.TaskCallback() {
@@ -62,17 +54,9 @@
 			public String start() {
 				HttpTextClient client = new HttpTextClient(context);
 
-				// Must carry the same eight values as mapTemp, plus the signature, so that what is
-				// sent matches what was signed.
-				Map<String, String> params = new TreeMap<String, String>();
-				params.put("teacherId", teacherId);
-				params.put("loginName", loginName);
-				params.put("classNumber", classNumber);
-				params.put("classId", String.valueOf(classId));
-				params.put("systemVersion", systemVersion);
-				params.put("applyTime", String.valueOf(applyTime));
-				params.put("applyType", String.valueOf(applyType));
-				params.put("userNum", userNum);
+				// Copy the signed fields so the map that was signed is never modified, then add the
+				// signature itself.
+				Map<String, String> params = new TreeMap<String, String>(fields);
 				params.put("signature", signature);
 
 				return client.post(ApiEndpoints.baseUrl + ApiEndpoints.bjclassDeleteClass, params);
@@ -92,6 +76,23 @@
 		}).startTask();
 	}
 
+	/**
+	 * Collects the request fields that are both signed and posted. TreeMap iterates its keys in
+	 * String order, so the order of the puts here does not matter.
+	 */
+	private static Map<String, String> buildFields(String teacherId, String loginName, String classNumber, int applyType, int classId, String userNum, int applyTime, String systemVersion) {
+		Map<String, String> fields = new TreeMap<String, String>();
+		fields.put("teacherId", teacherId);
+		fields.put("loginName", loginName);
+		fields.put("classNumber", classNumber);
+		fields.put("classId", String.valueOf(classId));
+		fields.put("systemVersion", systemVersion);
+		fields.put("applyTime", String.valueOf(applyTime));
+		fields.put("applyType", String.valueOf(applyType));
+		fields.put("userNum", userNum);
+		return fields;
+	}
+
 	public interface ResponseListener {
 		void onStart();
 
